When a table fails schema validation, the message prints the whole expected schema and the whole found schema and leaves the reader to compare them. For a table of several columns that means hunting through two long dumps for one wrong flag, usually right after a bad migration. The message should also say exactly what is wrong: the table is missing, a column is missing, unexpected or defined differently, or there is a foreign key or index that should not exist. The present text should stay as it is, with this information after it. Which schemas pass or fail must not change.

When `info != existing`, `onValidateSchema` returns a failed `ValidationResult` whose message is the table, the entity, and then `$info` and `$existing` in full. Everything needed for a diagnosis is there, but only as two complete dumps. The code has both `TableInfo` objects in hand at that point and knows they are unequal, yet it doesn't say where. Both maps of columns are hash based or come from the library, so I can't count on the two dumps listing columns in the same order either, which makes comparison by eye worse.

The need is the same for every table handled by this class. `ShoppingListOpenHelperDelegate` and `CategoriesDbOpenDelegate` both extend `OneTableOpenDelegate`, so working out the differences here serves both without touching them. The result reaches whoever reads the failure through the message string of `ValidationResult`, which Room probably puts into the exception it throws. That makes the message a better place than a separate log call: the details travel with the failure instead of depending on someone also having the device log.

I keep the existing text unchanged as a prefix and append a `Differences:` section. Replacing the dumps with the short list would be tidier, but the full schemas are still useful when writing a corrective migration, and anything that looks for the present wording keeps finding it. The condition `info != existing` stays the only thing that decides between success and failure; the new `describeDifferences` runs only once that decision is made, so the successful path does no extra work.

For columns, the tempting approach is to compare `type`, `notNull` and the other fields one by one. I don't want that, because `TableInfo.Column` has its own idea of equality, and it probably treats some differently spelled types as equal. A separate field comparison could then blame a column that validation accepts. So I compare whole `Column` objects with `!=`, with the expected one on the left, and only print the fields. Each reported column shows its type, `notNull`, `primaryKeyPosition` and `defaultValue` for both sides. Some of these may be identical on both sides, but they give the context for the one that isn't.

Take a table `notes` for an entity `Note` with columns `id` INTEGER and `title` TEXT, where a migration created `title` without NOT NULL. Today the message starts with `notes(Note).` and gives the two schemas, and the reader has to spot the flag. With the change the same text is followed by a line starting `column title: expected TEXT notNull=true`, and the found half of that line says `TEXT notNull=false`. If the migration instead forgot `title` and left an old column `body`, the section has two lines: `missing column title` and `unexpected column body`.

A table that doesn't exist deserves its own case. `TableInfo.read` should return an object with no columns for it, and reporting every expected column as missing would hide the actual cause. Since a real SQLite table always has at least one column, an empty column map can safely be reported as `table notes is missing`. Foreign keys and indices are simpler: the expected `TableInfo` is built with empty sets for both, so any that are found are unexpected. The found `indices` may be null in the library, hence `orEmpty()`.

Order matters for a message people compare between runs. Expected columns are walked in the order of the constructor's `columns` pairs, and unexpected ones are sorted by name. Foreign keys and indices follow in whatever order their sets give, which is acceptable because there should normally be none.

A test should pin down the old text as the start of the message, then the appended line for a missing table, a missing column, an extra column, a nullable column that should be NOT NULL, and an extra index. It should also check that a matching table still gives a valid result with a null message. The comments describing validation need to mention the list of differences too, since they explain what the message contains.

@@ -4,7 +4,8 @@
  * with the identity hash. dropAllTables drops the table, then runs the callbacks'
  * destructive-migration hooks. onOpen attaches the database and starts invalidation tracking
  * through the reflective helpers, then runs the open callbacks. onValidateSchema builds the
- * expected TableInfo from the column pairs and compares it with the one read from the database.
+ * expected TableInfo from the column pairs and compares it with the one read from the database. On
+ * a mismatch the result's message prints both and then lists the single differences.
  */
 package dbsupport
 
@@ -17,7 +18,8 @@
 /**
  * The open-helper delegate of a Room database of one table, as Room's processor writes it: creates and drops the
  * table (createSql), stores the schema's identity hash, and validates the table against its entity's columns
- * (name to type, each NOT NULL; primaryKey the key column).
+ * (name to type, each NOT NULL; primaryKey the key column). A failed validation says which columns, foreign keys or
+ * indices are at fault.
  */
 open class OneTableOpenDelegate(
     private val __db: RoomDatabase,
@@ -73,10 +75,42 @@
         val info = TableInfo(table, expected, HashSet<TableInfo.ForeignKey>(0), HashSet<TableInfo.Index>(0))
         val existing = TableInfo.read(db, table)
         if (info != existing) {
-            // The message names the table and entity and prints the expected and found schemas for
-            // comparison.
-            return RoomOpenHelper.ValidationResult(false, "$table($entity).\n Expected:\n$info\n Found:\n$existing")
+            // The message names the table and entity, prints the expected and found schemas, and
+            // then lists what differs between them.
+            return RoomOpenHelper.ValidationResult(
+                false,
+                "$table($entity).\n Expected:\n$info\n Found:\n$existing\n Differences:\n" +
+                    describeDifferences(info, existing),
+            )
         }
         return RoomOpenHelper.ValidationResult(true, null)
     }
+
+    /** Lists what sets the existing table apart from the expected one, one line for each difference. */
+    private fun describeDifferences(expected: TableInfo, existing: TableInfo): String {
+        // A table that does not exist is read as one without columns.
+        if (existing.columns.isEmpty()) return "  table $table is missing"
+        val lines = ArrayList<String>()
+        for ((name, _) in columns) {
+            val wanted = expected.columns.getValue(name)
+            val found = existing.columns[name]
+            // Column's own equality decides, as it does in the comparison of the whole tables.
+            if (found == null) {
+                lines.add("  missing column $name")
+            } else if (wanted != found) {
+                lines.add("  column $name: expected ${describeColumn(wanted)}, found ${describeColumn(found)}")
+            }
+        }
+        (existing.columns.keys - expected.columns.keys).sorted().forEach { lines.add("  unexpected column $it") }
+        // None are expected, so every foreign key and index found is a difference.
+        existing.foreignKeys.forEach {
+            lines.add("  unexpected foreign key on ${it.columnNames} to ${it.referenceTable}")
+        }
+        existing.indices.orEmpty().forEach { lines.add("  unexpected index ${it.name}") }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeColumn(column: TableInfo.Column): String =
+        "${column.type} notNull=${column.notNull} primaryKeyPosition=${column.primaryKeyPosition} " +
+            "defaultValue=${column.defaultValue}"
 }
